Several checks in the contact module's tests can pass or fail for reasons unrelated to the step they check. When route() or upload() times out, they hand back empty slots. The test then dies later with a NullPointerException or ClassCastException that does not name the call that stalled. Chat checks compare against whatever chat was recorded last, which may be older than the click under test. Screens are built from started intents nobody checked. The picker's answer is parsed without knowing it came. The search for "Cy" looks only at the first row. Each of these should fail at the step that went wrong, with a message naming it.

The two asynchronous helpers share one weakness. route() polls for up to 10 seconds and upload() for up to 1000 rounds of 10 ms. Both return the box whether or not anything arrived. The route comment says so openly: on timeout both slots stay null, no error is thrown, and the caller's assertion fails instead. But the callers are not written to fail cleanly on an empty box. In the findability test, `((Exception) route(...)[1]).getCause()` becomes a NullPointerException. In the upload test, `((RxError) failed[1]).errorCode` also throws a NullPointerException, because casting null succeeds and only the field access fails. A stalled route therefore reports as a crash in the test body, with no hint of which path never answered.

Some calls ignore the box entirely: /setTemailFindable, /openNewFriendsActivity and the successful /bindTemailMobile. If one of those stalls, the failure appears one or more statements later and looks like a wrong result rather than a missing answer. Take route("/openNewFriendsActivity", "context", activity) timing out. Today the box {null, null} is discarded. getNextStartedActivity() probably returns null, and intent.getComponent() throws a NullPointerException. With the change, route() itself fails with "route /openNewFriendsActivity gave no answer before the wait ran out".

I want one small helper that both waits end with. It asserts that at least one slot is filled and that not both are, and it names what was awaited. I prefer that to adding null checks at each call site. There are eighteen call sites, and a check placed after the helper returns is exactly the kind of thing the next test author forgets. The deadlines stay as they are: 10 seconds by clock in route(), 1000 rounds in upload(). Only what happens when the wait runs out changes.

The "both filled" check is cheap. The loop stops as soon as either slot is set, so it only catches the case where both callbacks fired before that moment. It still guards the claim in route()'s comment that at most one is expected.

One assumption needs stating. The new check makes every route() call require an answer, including routes whose result the tests ignore. The comment in route() says a null result is stored as "null" precisely so the wait loop still sees an answer. That suggests void routes such as /setTemailFindable and /openNewFriendsActivity resolve with null rather than staying silent. That is probably how the provider behaves. If a route really never answers, the test was already waiting the full 10 seconds on it, and a failure there is the honest outcome.

The chat checks have a different flaw. `last(MessageProvider.getOpenedChats())` reads the final entry of a recording that nothing in setUp clears. StubServers.startAll() may reset it, but that still has to be checked. Consider the click at flat position 1 in the organization screen. If that position is a department header, the click probably only expands the group and opens no chat. last() then either throws IndexOutOfBoundsException on an empty list, or returns an entry from an earlier step or an earlier test in the same sandbox. In the second case the assertion could even pass against a stale chat to the same contact.

So I take the size of the recording before each click and assert afterwards that exactly one chat was added, then compare that entry. For example, if the recording holds 0 entries and the click opens Ann's chat, the size becomes 1. The helper returns the entry [null, ME, "ann@org.example", null], which matches as before. If the click opens nothing, the size stays 0 and the test fails with "expected the step to open exactly one chat". It no longer throws from last() or reads a neighbour.

A helper taking the earlier count fits the file's Java 7 style, with no lambdas, better than a helper taking a click callback. getOpenedChats() is held as a List<?> so nothing depends on its element type. The existing last() stays, since the phone-contacts checks in the outbound test still use it.

The screens are built from intents nobody inspects. In the organization test, both the browsing screen and the picker are built from `shadowOf(app).getNextStartedActivity()` as it comes. If the row's url started nothing, that is null. Robolectric probably builds the activity anyway from a default intent, and the test fails later on a group count or a missing view. The phone-book test already checks the started component's class name, but it dereferences the intent first.

I add a non-null check with a message to all three intents. For the two organization screens I also add the same class-name check the phone-book test uses. A route that opened some other screen would then fail where it happened.

The picker's answer has the same gap as the helpers. `chosen[0]` is only set inside the Resolve. If submitting through the bar's third child never resolves, Gson parses a null string into a null list, and `picked.size()` throws. An assertNotNull on chosen[0] right after the click names the real problem.

The new-friends wait has a similar gap. It loops up to 500 rounds until the adapter holds an item, then goes on regardless. If the adapter never filled, the later `assertEquals(1, list.getChildCount())` reports 0 children after layout. That reads like a layout problem rather than missing data. After the loop I assert that the adapter is set and holds exactly one item. That is Carol, the only entry with a temail, consistent with the /getNewFriend check earlier in the test.

The search for "Cy" reads getView(0) and checks the title but never the count, unlike the "Bo" search just above it. A filter that matched by name but left other rows after Cy would pass. Adding the count check makes both searches equally strict.

Nothing here drops or loosens an existing check. Every current assertion keeps its expected values, and the new ones only fail when the step under test did not happen as the comments describe. Two comments become false and need mending. route()'s comment says a timeout throws nothing and leaves failure to the caller. upload()'s javadoc says it returns unfilled slots on timeout. Both now fail at the wait and name what was awaited.

@@ -118,14 +118,24 @@
             }
         });
         // Polls for up to 10 seconds: idling the main looper runs callbacks posted to it, and the
-        // 10 ms sleep gives background work time. On timeout both slots stay null and no error is
-        // thrown here; the caller's assertion fails instead.
+        // 10 ms sleep gives background work time. A timeout fails here, naming the path, so the
+        // caller never reads an empty slot.
         long end = System.currentTimeMillis() + 10000;
         while (box[0] == null && box[1] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertAnsweredOnce("route " + path, box);
         return box;
+    }
+
+    /**
+     * Fails unless exactly one slot of box is filled, naming what was awaited; a timeout then reads
+     * as a missing answer instead of a later NullPointerException or ClassCastException.
+     */
+    private static void assertAnsweredOnce(String what, Object[] box) {
+        assertTrue(what + " gave no answer before the wait ran out", box[0] != null || box[1] != null);
+        assertFalse(what + " both resolved and rejected", box[0] != null && box[1] != null);
     }
 
     /**
@@ -159,6 +169,17 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the chat recorded since before was taken as the size of
+     * MessageProvider.getOpenedChats, failing unless exactly one chat was opened in between; an
+     * entry left by an earlier step or test is never mistaken for it.
+     */
+    private static Object chatOpenedSince(int before) {
+        List<?> chats = MessageProvider.getOpenedChats();
+        assertEquals("expected the step to open exactly one chat", before + 1, chats.size());
+        return last(chats);
     }
 
     @Test
@@ -193,14 +214,17 @@
         // application shadow and the screen is built from it.
         AndroidRouter.open(rows.get(0).getUrl()).call();
         Intent browse = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the organization row's url started no screen", browse);
+        assertEquals(ContactSourceActivity.class.getName(), browse.getComponent().getClassName());
         View screen = Robolectric.buildActivity(ContactSourceActivity.class, browse).setup().get().getWindow().getDecorView();
         ExpandableListView list = find(screen, ExpandableListView.class);
         // Two groups, one per department.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        // Flat position 1 is expected to be Ann's row, and clicking it opens a chat from ME to
-        // Ann.
+        // Flat position 1 is expected to be Ann's row, and clicking it opens exactly one chat, from
+        // ME to Ann.
+        int chats = MessageProvider.getOpenedChats().size();
         list.performItemClick(null, 1, 0);
-        assertEquals(Arrays.asList(null, ME, "ann@org.example", null), last(MessageProvider.getOpenedChats()));
+        assertEquals(Arrays.asList(null, ME, "ann@org.example", null), chatOpenedSince(chats));
         // Typing "Bo" makes the result list visible with exactly one match, Bob.
         find(screen, EditText.class).setText("Bo");
         ListView results = find(screen, ListView.class);
@@ -211,6 +235,7 @@
         find(screen, EditText.class).setText("Cy");
         row = results.getAdapter().getView(0, null, results);
         assertEquals("Cy", ((TextView) row.findViewById(R.id.tv_contact_result_title)).getText().toString());
+        assertEquals(1, results.getAdapter().getCount());
 
         // Key 1 lists the same organization for choosing; its url resolves with the chosen
         // contacts as a JSON string.
@@ -226,7 +251,10 @@
                 chosen[0] = json;
             }
         });
-        Activity picker = Robolectric.buildActivity(ContactSourceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the select row's url started no screen", pick);
+        assertEquals(ContactSourceActivity.class.getName(), pick.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(ContactSourceActivity.class, pick).setup().get();
         list = find(picker.getWindow().getDecorView(), ExpandableListView.class);
         // Clicks flat positions 1 and 3; the submitted result holds Ann alone, so the click at
         // position 3 adds nothing.
@@ -236,6 +264,7 @@
         // The bar's third child submits the choice, which resolves the JSON above and finishes the
         // picker.
         bar.getChildAt(2).performClick();
+        assertNotNull("submitting did not resolve the chosen contacts", chosen[0]);
         List<CdtpContact> picked = new com.google.gson.Gson().fromJson((String) chosen[0],
                 new com.google.gson.reflect.TypeToken<List<CdtpContact>>() {
                 }.getType());
@@ -287,6 +316,7 @@
 
         route("/openNewFriendsActivity", "context", activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openNewFriendsActivity started no screen", intent);
         assertEquals(ContactNewFriendsListActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ContactNewFriendsListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.content_list);
@@ -295,6 +325,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The wait ends without error, so an adapter that never filled is reported here rather than
+        // as a missing child after layout; Carol is the only new friend.
+        assertNotNull("the new friends screen set no adapter", list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
         // A RecyclerView creates child views only after measure and layout, so an exact 800 by
         // 1200 size is given first.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -302,9 +336,10 @@
         assertEquals(1, list.getChildCount());
         TextView subtitle = (TextView) list.getChildAt(0).findViewById(R.id.item_contact_subtitle);
         assertEquals("carol@t.example", subtitle.getText().toString());
-        // Clicking the new friend's row opens a chat from ME to Carol.
+        // Clicking the new friend's row opens exactly one chat, from ME to Carol.
+        int chats = MessageProvider.getOpenedChats().size();
         list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(null, ME, "carol@t.example", null), last(MessageProvider.getOpenedChats()));
+        assertEquals(Arrays.asList(null, ME, "carol@t.example", null), chatOpenedSince(chats));
     }
 
     /**
@@ -374,7 +409,7 @@
 
     /**
      * Same slot layout as route(): slot 0 the success object, slot 1 the Throwable; waits up to
-     * 1000 rounds of 10 ms and returns unfilled slots on timeout.
+     * 1000 rounds of 10 ms and fails, naming the upload, when neither slot is filled by then.
      */
     private static Object[] upload(List<Map<String, Object>> contacts) throws Exception {
         final Object[] box = new Object[2];
@@ -393,6 +428,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertAnsweredOnce("upload", box);
         return box;
     }
 
